When a set operators transform runs as pass-through, the operator is written with the same keyword as in native SQL. Some databases spell an operator differently: several know EXCEPT only as MINUS, so the statement they receive is rejected. Let a set operator carry an optional database-specific name, used only in pass-through code; native code keeps the normal operator. With no name given, or a blank one, the output stays exactly as it is today. Choosing a different operator must discard the name, so that a stale keyword never ends up in the query.

The generator receives `bPassThru` and hands it to both queries, so the queries can adapt to the database. The operator between them cannot: `codeSegment.addSourceCode(m_operator)` writes the same text whatever `bPassThru` says. That is the gap. The flag is already in the method and is ignored for the one word that most often differs between SQL dialects.

Take an operator set to `except` with neither ALL nor CORR. Today the operator line comes out as `except` followed by a newline, both natively and in pass-through. A database that only knows MINUS refuses that statement. With a pass-through name of `minus`, the new lines write `minus` and a newline when `bPassThru` is true, and still `except` and a newline when it is false.

The tempting workaround is to call `setOperator("minus")` and leave the generator alone. That breaks native code, where the keyword is `except`, and it also makes `getOperator` return a word outside the set of operators the object is meant to hold. Anything that shows or compares the operator would probably stumble over it. The logical operator and its spelling for a database are two facts, so I keep them in two fields.

I also considered having this class translate `except` to `minus` by itself whenever the code is passed through. I reject that because nothing in the method tells it which database is on the other end, and databases that accept EXCEPT would then receive the wrong word. The caller, who probably knows the library and its server, is in a better position to supply the name. The same reasoning argues against a built-in table of dialects: it would have to be maintained here without the information needed to choose from it.

The default matters most for compatibility. The new field starts as null, and null means that the operator itself is written in both modes. The object factory creates these objects with only an id and a model, so every operator built that way begins without a pass-through name and produces the same text as now. Blank input needs a decision too, since a cleared text box tends to arrive as an empty string. Writing that out would leave two queries with nothing between them, so I treat blank as no name, and I trim anything else.

The less obvious trap is a name that outlives its operator. Suppose someone picks `except`, names it `minus`, and later switches to `union`. If the name stayed, native code would say `union` while the database would run `minus`, and the results would differ without any error. So `setOperator` drops the name whenever the operator really changes. The comparison ignores case, because `EXCEPT` and `except` are the same operator and setting the same one again should not lose the name. It also has to cope with a null operator on either side, since the setter accepts null today.

That rule makes the order of calls matter: the operator goes first, then its pass-through name. A map from operator to name would remove the ordering, but it would keep names for operators that are not in use, and it is more machinery than one optional word deserves. I state the rule in the comments of both setters so that callers do not have to discover it.

ALL and CORR stay as they are. They are still appended after whichever keyword is written, so `except` with ALL set and the name `minus` gives `minus all` in pass-through. Some databases may not accept that combination, or CORR at all, but those are separate flags that the user already controls. Dropping them silently would change which rows come back, and that is not a choice the generator should make on its own.

The setter marks the object as changed, just as the setter for the operator does. Whether the name survives a save is another matter: how set operators are stored is probably decided elsewhere and still has to be checked. Until it is stored there, the name lasts as long as the object does. I do not want to touch any saved format as part of this.

Tests should pin down the text on both sides of the flag: `except` with the name `minus` gives `minus` in pass-through and `except` natively, and without a name both give `except`. A name of only spaces should read back as null and behave like no name. Switching from `except` to `union` should clear the name, while going from `except` to `EXCEPT` should keep it. One case with ALL set should confirm that ` all` still follows the substituted keyword.

@@ -18,6 +18,9 @@
  * operator), the operator (UNION by default, with ALL and CORR when set) and the second query.
  * An operator with parentheses closes, after its second query, the parenthesis that the
  * operator before it opened.
+ * <p>
+ * The operator can have another name for code that is passed through to a database, for the
+ * databases that do not know it by its usual name.
  */
 public class SetOperator extends AbstractPersistableObject implements ISetOperator
 {
@@ -31,6 +34,9 @@
 
     protected String m_operator = "union";
 
+    /** The name of the operator in pass-through code, or null to use the operator itself. */
+    protected String m_passThruOperator;
+
     protected boolean m_all;
 
     protected boolean m_corresponding;
@@ -104,12 +110,49 @@
         return m_operator;
     }
 
+    /**
+     * Sets the operator. Changing to a different operator (ignoring case) drops the
+     * pass-through name, because that name was given for the previous operator.
+     */
     public void setOperator(String sOperator)
     {
+        boolean bSame = m_operator == null ? sOperator == null : m_operator.equalsIgnoreCase(sOperator);
+        if (!bSame) m_passThruOperator = null;
         m_operator = sOperator;
         setChanged(true);
     }
 
+    /**
+     * @return the name of the operator in pass-through code, or null if the operator itself
+     *         is used there too.
+     */
+    public String getPassThruOperator()
+    {
+        return m_passThruOperator;
+    }
+
+    /**
+     * Sets the name that the current operator has in pass-through code, such as minus for
+     * except. Set the operator first: changing it afterwards drops this name.
+     *
+     * @param sOperator the name, or null or blank to use the operator itself
+     */
+    public void setPassThruOperator(String sOperator)
+    {
+        String sName = sOperator == null ? "" : sOperator.trim();
+        m_passThruOperator = sName.length() == 0 ? null : sName;
+        setChanged(true);
+    }
+
+    /**
+     * @return the operator as it is written in pass-through code or in native code.
+     */
+    private String getOperatorText(boolean bPassThru)
+    {
+        if (bPassThru && m_passThruOperator != null) return m_passThruOperator;
+        return m_operator;
+    }
+
     public boolean isAll()
     {
         return m_all;
@@ -139,6 +182,7 @@
 
     /**
      * Writes the first query (for the first operator), the operator and the second query.
+     * Pass-through code gets the pass-through name of the operator, if it has one.
      */
     public void getGeneratedCode(ICodeSegment codeSegment, boolean bPassThru, boolean bFirst,
             boolean bNextHasParenthesis, boolean bOnly) throws CodegenException, MdException, RemoteException,
@@ -146,7 +190,7 @@
     {
         if (bFirst && m_firstQuery != null)
             m_firstQuery.getGeneratedCode(codeSegment, bPassThru);
-        codeSegment.addSourceCode(m_operator);
+        codeSegment.addSourceCode(getOperatorText(bPassThru));
         if (m_all) codeSegment.addSourceCode(" all");
         if (m_corresponding) codeSegment.addSourceCode(" corr");
         codeSegment.addSourceCode("\n");
